The dead reckoning filter always grows its uncertainty with a fixed step-length noise and a fixed heading noise. Callers cannot tune these for different users, devices or heading sources, so the reported accuracy cannot be matched to real drift. A way to set both noise levels is wanted.

The private constructor sets stepVariance to 0.09 and headingVariance to 0.0039478417604357436, which is 3.6 degrees expressed in radians and squared. Nothing else ever writes these fields. Every onReset call adds J·diag(stepVariance, headingVariance)·Jᵀ to the covariance, and getAccuracy reports the long semi-axis of that covariance. So the growth rate of the reported accuracy is hard-wired. A user with an irregular gait, or a noisier compass, gets an accuracy that is too optimistic, and nobody can correct it without editing the class.

I will add one public method that takes standard deviations rather than variances. The step noise is in the same unit as the step length, and the heading noise is in degrees. That matches how the constructor already describes the heading value ("3.6 degrees"), and how the public constructor seeds the position as a standard deviation. The method squares the step value and converts the heading value with Math.toRadians before squaring. The defaults of 0.3 and 3.6 therefore reproduce exactly the values the constructor sets today. I leave the constructors alone. Adding a constructor parameter would touch every call site, and the existing `new DeadReckoningFilter(currentFloor, lastPosition, lastAccuracy)` calls must keep compiling and behaving the same.

Negative or NaN inputs would produce meaningless variances, so I reject them with an IllegalArgumentException using a `!(x >= 0)` check, which also catches NaN. Zero is allowed and means a noiseless step or heading. The new values affect only later steps. Covariance already accumulated stays, and setPosition still resets it as before. The worked example in the onReset comment quotes 0.09 and relies on the default noise, so that comment needs to say so. A test should check that a fresh filter grows as before, that setStepNoise(0.3, 3.6) changes nothing, and that negative or NaN arguments throw.

Take alpha 0 and a 0.7 step. Today varianceX grows by 0.09 and varianceY by 0.49 × 0.0039478 ≈ 0.001934. After setStepNoise(0.5, 10), stepVariance is 0.25 and headingVariance is about 0.030462. The same step then grows varianceX by 0.25 and varianceY by about 0.014926, and the covariance is unchanged in both cases.

@@ -81,6 +81,20 @@
         this.covariance = 0;
     }
 
+    /**
+     * Sets the noise each step adds to the covariance. stepStdDev is the step length uncertainty
+     * in the step length's unit and headingStdDev the heading uncertainty in degrees. The defaults
+     * are 0.3 and 3.6. Only later steps are affected; negative or NaN values are rejected.
+     */
+    public final void setStepNoise(double stepStdDev, double headingStdDev) {
+        if (!(stepStdDev >= 0) || !(headingStdDev >= 0)) {
+            throw new IllegalArgumentException("step noise must not be negative");
+        }
+        this.stepVariance = stepStdDev * stepStdDev;
+        double headingRadians = Math.toRadians(headingStdDev);
+        this.headingVariance = headingRadians * headingRadians;
+    }
+
     private SLMotionType currentMotionType() {
         return SimpleFilter.motionTypeFor(motionState.walkingState.getState(), motionDetector.getVerticalMotion());
     }
@@ -215,9 +229,9 @@
         double jc = Math.sin(alpha);
         double jd = displacement.length * Math.cos(alpha);
 
-        // Adds J·diag(stepVariance, headingVariance)·Jᵀ to the covariance. For example, with alpha
-        // 0 and a 0.7 step, varianceX grows by 0.09, varianceY grows by 0.49 times
-        // headingVariance, and covariance is unchanged.
+        // Adds J·diag(stepVariance, headingVariance)·Jᵀ to the covariance. For example, with the
+        // default noise, alpha 0 and a 0.7 step, varianceX grows by 0.09, varianceY grows by 0.49
+        // times headingVariance, and covariance is unchanged.
         varianceX += ja * ja * stepVariance + jb * jb * headingVariance;
         covariance += ja * stepVariance * jc + jb * jd * headingVariance;
         varianceY += jc * jc * stepVariance + jd * jd * headingVariance;
